Saving a search keyword to history lets any SQLite failure, such as a full disk, through to the caller, so a search can break over a convenience record. A failed save should leave the caller running and still be traceable in the device log.

saveHistory passes the keyword straight to the DAO's insert and handles no failure. An insert can fail for reasons that have nothing to do with the search, such as a full disk or a locked or unopenable database. Android reports these as subclasses of SQLiteException, which are unchecked, so nothing in the signature warns the caller. The call most likely sits next to the start of a search, so an uncaught exception there probably stops the search or crashes the app. The only real loss is one remembered keyword.

I want to handle this inside saveHistory, because every caller would otherwise need the same catch for a record it can do without. Wrapping the failure in a clearer exception would improve the message but still interrupt the search. I catch SQLiteException and not Exception, so an IllegalStateException from misusing the database still reaches the caller as the programming error it is. Dropping the failure silently would make missing history hard to explain, so I log a warning with the exception attached. The warning text leaves out the keyword, because that is something the user typed.

Take saveHistory("ada") on a full disk. Today the SQLiteFullException from insert leaves the method. With the catch in place, the method writes the warning and returns normally, and "ada" is simply not stored. On a healthy database, saveHistory("manor") performs the same insert in both cases. One side effect is that SQLiteConstraintException is also a SQLiteException, so a rejected row is now logged and no longer thrown. I accept that for history, since the stack trace still shows the cause.

This tolerance should not spread to removing history: a user who clears it needs to know if that failed. The existing test saves "ada" and "manor" and reads both back, which covers the normal path. A new test should use a DAO whose insert throws SQLiteFullException and check that saveHistory returns. A second case should throw IllegalStateException and check that it still propagates.

@@ -7,6 +7,8 @@
  */
 package com.elritix.data.search
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import com.elritix.common.transform.RxStore
 import com.elritix.common.transform.network
 import com.elritix.data.search.network.model.request.SearchByBookNameModel
@@ -55,8 +57,17 @@
         ).network()
             .map(SearchFilterMapper1)
 
+    /**
+     * History is only a convenience, so a SQLite failure while saving is logged and not thrown.
+     * The caller can go on with its search; the keyword is then missing from the history.
+     */
     override fun saveHistory(keyword: String) {
-        provider.userPlanUseCaseProvider.database.searchHistoryDao().insert(SearchHistoryTable(keyword))
+        try {
+            provider.userPlanUseCaseProvider.database.searchHistoryDao().insert(SearchHistoryTable(keyword))
+        } catch (e: SQLiteException) {
+            // The message leaves out the keyword because it is text the user typed.
+            Log.w("SearchDataRepository", "Could not save a search keyword to the history", e)
+        }
     }
 
     /**
